The older account screen tests check that an error or prompt appears when a step is refused or not yet confirmed, but never that the merchant's saved data is left alone at that moment. A mismatched pay password, a rejected id, a new phone number not yet submitted, or feedback that is too short could each write something early, and the later successful step would probably hide it. Please have these walkthroughs also verify that nothing is saved until the step that should save it, and that accepted feedback is stored exactly once. Keep every existing check.

These walkthroughs look at the screen when something is refused and then carry on to the successful path. After the pay passwords 111111 and 222222 the test sees the mismatch text and the first prompt again, waits, and types 654321 twice. After the id 000000 it sees the error text, waits, and types the accepted one. In neither place does anything ask the backend what it holds at that moment. The gap is the time between the refusal and the final save.

That gap matters because the successful step comes last and writes over the same field. Suppose the pad wrongly saved 222222 on the mismatch. Under the present lines the message still appears, 654321 is then entered twice, the success text shows, and a check on the final stored value would probably pass as well. With a snapshot taken before 111111 and compared after the mismatch prompt closes, the payPwdMd5 part differs and the test fails where the fault is.

I want one small helper that gives the merchant's saved settings as a single line of text: the three backend fields mobile, payPwdMd5 and alipayAccount, plus the plain and masked numbers in SharedPreferences. Comparing individual fields in each test would also work, but then each test only guards the field it is about, and a phone-number screen that disturbs the payment account goes unnoticed. A labelled string shows in the failure message which part moved, and it needs no new import.

Holding on to the Merchant object and comparing it later is the tempting shortcut, and I avoid it. If the test backend hands out its live record, which I would have to check, both sides of the comparison would be the same object and the assertion could never fail. Building a string copies the values at the time of the call, so it is safe either way.

The helper looks the merchant up by MOBILE, so it only makes sense while the merchant still has that number. This suits the phone-number walkthrough, where the comparison belongs just before 确定 is tapped. I split the chained call there so that the new number and its code are both filled in when the settings are compared. After the confirmation the helper must not be used, and its comment should say so.

Placement of the other comparisons matters too. Checking immediately after an error text could miss a save that is still on its way, so for the mismatch and for the rejected id I compare after the existing 1800 settle. The pay password also has a second unconfirmed moment: after 654321 is entered once, the pad should be on the repeat prompt with nothing saved, so I check the title and the settings between the two entries. For the id check, passing it should only open AlipayAccountEditActivity, so I compare once more when that screen is up.

Feedback is not part of the merchant's settings, so it gets a count instead. The present lines read only the entry at index 0. If the refused text 太短 were stored as well and the list puts the newest entry first, index 0 would still hold the accepted text and nothing would fail. Taking the size before the first submission, I expect the same size after the refusal and one more after the thanks. Starting from no entries, that is 0, 0, 1, whereas a leaked refusal gives 1 at the second reading and fails. Measuring from a starting size avoids assuming that the list begins empty.

The existing texts, screens, inputs and waits stay as they are, so the walkthroughs follow the same path. What remains to confirm is that no screen legitimately refreshes one of the saved values while it is open; I take each snapshot on the screen under test, or just before the first input there, to keep that risk small. It also means the phone-number snapshot does not cover the earlier check of the old number, which is acceptable because the new number is only entered after it.

@@ -30,6 +30,21 @@
 public class OldSettingsTest extends OldTest {
     static final String NEW_MOBILE = "13900000099";
 
+    /**
+     * The settings saved for the logged-in merchant, on the backend and in SharedPreferences, as one
+     * line of text. Taken before and after a step, it shows whether the step saved anything. Only for
+     * use while the merchant still has the number MOBILE.
+     */
+    private String savedSettings() {
+        Merchant m = server().merchantByMobile(MOBILE);
+        return "mobile=" + m.mobile
+                + " payPwdMd5=" + m.payPwdMd5
+                + " alipayAccount=" + m.alipayAccount
+                + " stored mobile=" + SharedPreferencesUtil.getInstance().getString("mobile")
+                + " stored encrypt_mobile="
+                + SharedPreferencesUtil.getInstance().getString("encrypt_mobile");
+    }
+
     @Test
     public void loginNumberIsChangedAfterTheOldSmsCheck() {
         logInMerchant();
@@ -45,9 +60,13 @@
         device.type("sms_code", server().lastSmsCode(MOBILE)).tap("下一步");
         device.settle(300);
         screen(ChangeTellActivity.class);
+        String before = savedSettings();
         device.type("mobile", NEW_MOBILE).tap("获取验证码");
         assertTrue(showsSoon("验证码已发送至139****0099"));
-        device.type("sms_code", server().lastSmsCode(NEW_MOBILE)).tap("确定");
+        device.type("sms_code", server().lastSmsCode(NEW_MOBILE));
+        // Until the form is confirmed, the old number stays in place everywhere.
+        assertEquals(before, savedSettings());
+        device.tap("确定");
         device.settle(300);
         assertTrue(shows("手机号更换成功"));
         device.settle(1800);
@@ -67,6 +86,7 @@
         device.type("sms_code", server().lastSmsCode(MOBILE)).tap("下一步");
         device.settle(300);
         screen(PayPwdEditActivity.class);
+        String before = savedSettings();
         typePassword("111111");
         // The first six digits move the pad on to the repeat prompt.
         assertEquals("请再次输入支付密码", text("title"));
@@ -76,7 +96,12 @@
         assertEquals("请输入支付密码", text("title"));
         // Lets the mismatch prompt close before the pad is used again.
         device.settle(1800);
+        // Neither of the two mismatched passwords is saved.
+        assertEquals(before, savedSettings());
         typePassword("654321");
+        // A password entered only once is not saved either.
+        assertEquals("请再次输入支付密码", text("title"));
+        assertEquals(before, savedSettings());
         typePassword("654321");
         device.settle(300);
         assertTrue(shows("支付密码修改成功"));
@@ -91,15 +116,20 @@
         open(AlipayAccountActivity.class);
         assertEquals("张三", text("real_name"));
         device.tap("修改");
+        String before = savedSettings();
         device.type("identity", "000000").tap("验证");
         device.settle(300);
         // A rejected id shows an error and stays on the same screen.
         assertTrue(shows("身份证号不正确"));
         device.settle(1800);
+        // The rejected check leaves the saved account alone.
+        assertEquals(before, savedSettings());
         device.type("identity", "071234").tap("验证");
         device.settle(300);
         // Only a passed check opens the edit screen.
         screen(AlipayAccountEditActivity.class);
+        // Passing the check saves nothing by itself.
+        assertEquals(before, savedSettings());
         device.type("alipay_account", "zhangsan@example.com").tap("提交");
         device.settle(300);
         assertTrue(shows("支付宝账号已保存"));
@@ -137,13 +167,18 @@
         assertTrue(showsSoon("验证码已发送至138****0009"));
         assertNotNull(server().lastSmsCode(MOBILE));
         open(SuggestionActivity.class);
+        int sentBefore = server().feedback().size();
         device.type("suggestion", "太短").tap("提交");
         // Text under ten characters is refused.
         assertTrue(shows("反馈内容不少于10个字"));
         device.settle(1800);
+        // The refused text is not stored on the backend.
+        assertEquals(sentBefore, server().feedback().size());
         device.type("suggestion", "希望可以按周结算工资，方便对账").tap("提交");
         device.settle(300);
         assertTrue(shows("感谢您的反馈"));
+        // The accepted text is stored once.
+        assertEquals(sentBefore + 1, server().feedback().size());
         Merchant m = server().merchantByMobile(MOBILE);
         assertEquals("希望可以按周结算工资，方便对账", server().feedback().get(0).content);
         // The feedback is stored with the logged-in merchant's number.
